When a requested exposure is matched to what the camera supports, ISO, shutter speed and aperture are each moved to their nearest supported value on their own. If one of them has to move, the resulting picture comes out brighter or darker than requested, even when another setting could have made up the difference. The matched exposure should hold the requested brightness: the shutter speed should make up for a changed ISO or aperture, and the ISO for whatever the shutter speed cannot cover. Requests that are fully supported must come through unchanged, and empty ranges must still fail as they do now.

Branch 13 takes a requested StateHolder and an ExposureRanges, and returns a StateHolder whose three settings all come from the supported lists. Each setting is chosen by its own minByOrNull call, which compares candidates only with the requested value of that same setting. Nothing in the branch looks at what the three choices do together, and that is the cause of the problem. ISO, exposure time and aperture jointly decide how bright a frame is, so a move in one of them changes the brightness unless another one moves the opposite way.

A concrete request shows it. Take ISO 100 at 1/60 s, with an aperture the camera has, supported ISO values 200, 400 and 800, and supported shutter speeds 1/30, 1/60 and 1/120 s. The present lines pick ISO 200, because it is nearest to 100, and 1/60 s, because it matches exactly. The result is twice as bright as the request, although 1/120 s is in the list and would cancel the change. With compensation, the duration to look for becomes 1/60 s times 100/200, which is 1/120 s, and the branch returns ISO 200 at 1/120 s.

The opposite case matters as well. Suppose the request is ISO 100 at 1/15 s, the ISO list is 100, 200, 400 and 800, and the longest supported time is 1/30 s. Today the branch returns ISO 100 at 1/30 s, which is half the requested brightness. Correcting only the shutter speed does not help here, because the shutter speed is the setting that ran out of range. So I want a second step in which the ISO makes up what the shutter speed leaves over: 100 times (1/15)/(1/30) gives a target of 200, and the result is ISO 200 at 1/30 s.

The order therefore is aperture, shutter speed, ISO. The aperture is still matched on its own, since it probably has the fewest values to choose from and is a poor tool for compensation. The nearest ISO to the request is then used to work out the duration that keeps the brightness, and the shutter speed closest to that duration is chosen. Finally the ISO is chosen again, this time against the target that follows from the actual shutter speed. I prefer the shutter speed as the first compensator because raising the ISO costs noise, so the ISO should only move for what remains.

I also considered searching every combination of the three lists for the closest brightness. It would find the best numeric match, but many combinations have nearly the same brightness, so it could wander far from the requested ISO and shutter speed without a further rule to rank them. The stepwise approach stays anchored to the request and keeps the same nearest-value idea that the branch already uses.

For the aperture I treat value as an f-number, which it probably is, so the light falls with its square. A larger supported number than requested then needs a longer time, by the square of supported over requested. For ISO and duration the relation is plain proportion. All of these are ratios between a requested and a chosen value, so one small helper serves them, with a second overload for Duration. The duration property must already be a kotlin.time.Duration, because the present code reads absoluteValue from a difference of two durations without importing the kotlin.math extension, so only the type itself needs an import.

The ratios bring in a risk that the old subtraction did not have, namely division by zero. If a requested ISO or aperture is zero, perhaps as an unset value, a bare ratio would push the target duration to zero or infinity, and zero over zero would give NaN, which Duration multiplication rejects. The helper therefore returns 1.0 unless both values are positive. With no correction applied, that setting contributes nothing, and the remaining choices are still made by nearest value.

A fully supported request must not drift. In that case the chosen aperture and the first ISO equal the requested ones, so their ratios are exactly 1.0, and the target duration is the requested duration. The shutter speed then matches exactly, its ratio is 1.0 too, and the second ISO choice lands on the requested value again. Ties still go to the earliest candidate because minByOrNull is still what decides, and each of the three lists still throws IllegalStateException with the same message when it is empty.

Callers will notice one more thing. A requested shutter speed that falls between two supported ones can now shift the ISO as well, if the ISO list is fine enough to express the difference. That is intended, since it is the same compensation on a smaller scale. ExposureDefaults combines two flows with id 13, so the exposure it produces will change on devices whose ranges do not contain the requested values. The types going in and out stay the same, so that call needs no change.

Tests should pin down both examples above, plus a supported request that returns the same three values. An aperture case is worth having too: a request at f/2 with only f/4 available should look for four times the duration. I would also test a request where neither list can compensate, such as ISO 50 at 1/60 s with a minimum ISO of 100 and a shortest time of 1/60 s. That one must return ISO 100 at 1/60 s, as today, instead of failing. Zero for the requested ISO and an empty list for each setting complete the set.

@@ -4,7 +4,8 @@
  * that receive a FlowCollector first serve as flow transform bodies: they either forward a whole
  * flow with emitAll or emit one derived value. The other branches are pure reducers or combiners
  * that return a new object. Branch 28 builds an instance with id 27 as its combine transform, so
- * the two ids depend on each other.
+ * the two ids depend on each other. Branch 13 maps a requested exposure to supported settings and
+ * lets shutter speed and ISO compensate for each other to hold the requested brightness.
  */
 package app.bluetooth
 
@@ -37,6 +38,7 @@
 import com.renrirel.bluetooth.FeatureBluetoothConnection
 import com.renrirel.capture.calibration.repository.source.CalibrationFlowHolder
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,6 +47,17 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Ratio of [from] to [to], used to correct one exposure setting for a change in another. Gives 1.0,
+ * which means no correction, unless both values are positive.
+ */
+private fun exposureRatio(from: Double, to: Double): Double =
+    if (from > 0.0 && to > 0.0) from / to else 1.0
+
+/** The same ratio for two shutter durations. */
+private fun exposureRatio(from: Duration, to: Duration): Double =
+    if (from > Duration.ZERO && to > Duration.ZERO) from / to else 1.0
 
 /** Two-argument suspend lambdas, selected by [lambdaId]. */
 class CoroutineLambda(private val lambdaId: Int) : suspend (Any?, Any?) -> Any {
@@ -149,15 +162,32 @@
             13 -> {
                 val initial = first as StateHolder
                 val exposureRanges = second as ExposureRanges
-                // Snaps each setting to the nearest supported value. minByOrNull keeps the
-                // earliest of tied candidates, and an empty range throws IllegalStateException.
-                val iso = exposureRanges.isoValues.minByOrNull { Math.abs(it.value - initial.iso.value) }
-                    ?: throw IllegalStateException("minBy called on empty list")
-                val shutterSpeed = exposureRanges.shutterSpeedValues.minByOrNull {
-                    ((it as ShutterSpeed).duration - (initial.shutterSpeed as ShutterSpeed).duration).absoluteValue
-                } ?: throw IllegalStateException("minBy called on empty list")
+                val requestedIso = initial.iso.value.toDouble()
+                val requestedDuration = (initial.shutterSpeed as ShutterSpeed).duration
+                // Every setting is snapped to a supported value. minByOrNull keeps the earliest of
+                // tied candidates, and an empty range throws IllegalStateException.
+                fun nearestIso(target: Double) =
+                    exposureRanges.isoValues.minByOrNull { Math.abs(it.value - target) }
+                        ?: throw IllegalStateException("minBy called on empty list")
                 val aperture = exposureRanges.apertureValues.minByOrNull { Math.abs(it.value - initial.aperture.value) }
                     ?: throw IllegalStateException("minBy called on empty list")
+                // Light falls with the square of the aperture value, so a larger supported value
+                // needs a longer duration or a higher ISO.
+                val apertureRatio =
+                    exposureRatio(aperture.value.toDouble(), initial.aperture.value.toDouble())
+                val apertureFactor = apertureRatio * apertureRatio
+                // The shutter speed compensates first, for the aperture and for the nearest ISO.
+                // Example: ISO 100 at 1/60 with a lowest ISO of 200 looks for 1/120.
+                val isoFactor = exposureRatio(requestedIso, nearestIso(requestedIso).value.toDouble())
+                val targetDuration = requestedDuration * (apertureFactor * isoFactor)
+                val shutterSpeed = exposureRanges.shutterSpeedValues.minByOrNull {
+                    ((it as ShutterSpeed).duration - targetDuration).absoluteValue
+                } ?: throw IllegalStateException("minBy called on empty list")
+                // The ISO then makes up what the supported shutter speed leaves over. When all
+                // requested values are supported, every factor is 1 and nothing moves.
+                val shutterFactor =
+                    exposureRatio(requestedDuration, (shutterSpeed as ShutterSpeed).duration)
+                val iso = nearestIso(requestedIso * (apertureFactor * shutterFactor))
                 StateHolder(iso, shutterSpeed, aperture)
             }
             14, 15, 17, 18, 19, 22 -> {
